When the busy-hour secondary-key check fails or makes a decision, the logs say too little to understand why. SQL failures while building the helper or looking up a determiner or value field are rethrown with only the driver's message: no definition, no field, no cause, no log line. When a field is judged to be a secondary-key field, nobody can tell which table made it so. Nothing records how many value fields a definition loses, and an empty secondary-key table list passes silently. Failures should name the definition and field and keep the original exception, and decisions should be traceable from the log.

The helper answers two questions about a busy-hour definition. Is the determiner field drawn from a secondary-key table? Which value fields are? It answers both by resolving the entity and field and then testing the field's traffic tables against a set loaded from the dictionary tables at construction. The answers drive what the remover tasks do: one task skips or reports a definition when hasSecKeyDeterminer is true, and otherwise removeSecKeyFields rewrites it. When that outcome looks wrong, the log is the only evidence. Today it is thin in exactly the places that matter.

The first weakness is in how SQL failures are wrapped. In init, and in the findField calls of both public methods, a SQLException becomes SBHSecKeyModelHelperException(sqle.getMessage()). The message is whatever the driver produced, the exception is not logged, and the cause is dropped. Suppose a definition "BH_CELL" has a value field CELL.TCH_DROPS and the lookup fails with "table or view does not exist". The caller receives an exception whose whole text is "table or view does not exist". It says nothing about which definition, entity or field was involved, and there is no stack trace of the original error. loadSecondaryKeyTables already does this properly: it builds a contextual message, logs it with the exception and passes the SQLException as the cause. Its own comment points out that the other wrappers do not.

So I will bring the three other SQL wrappers in line with that pattern. Each will build a message naming what was being done and for which definition and field. Each will log it at error level with the SQLException and throw SBHSecKeyModelHelperException(message, cause). The two-argument constructor is already used with a SQLException, so this calls nothing new. In the example above the caller will now get "Failed to look up busy hour value field CELL.TCH_DROPS for definition BH_CELL: table or view does not exist", and the original exception will be chained as the cause. For init the message becomes "Failed to build dictionary and field helper: " followed by the driver text.

This changes the exception text a caller sees for SQL failures, and the task says so. I leave the texts for missing entities and missing fields exactly as they are. They already name the definition and the entity, and for missing fields the field too, and a caller or script may match on them. For the entity-not-found case I only pass the WmEntityNotFoundException to the error log so its stack trace is kept. I also build the message once instead of writing the same concatenation twice. I do not chain that exception as the cause of the wrapper, because the constructor is only known to accept a SQLException and I do not want to rely on a wider signature.

To name the field in the SQL-failure message I need nameToPrint, which today is computed after the findField try block. Computing it depends only on the field name and UUID from the definition, not on the lookup result, so I move it above the try in both methods. The not-found branch that follows still uses the same value, so its message does not change.

The second weakness is that the decision itself cannot be traced. hasSecondaryKeyTable stops at the first traffic table in the set and returns true. The callers then log "is a secondary key field" without saying which table caused it. When the field reads no secondary-key table, nothing is logged at all. If someone asks why a KPI vanished from a definition, the answer is a table name that is never written down.

I considered returning the matching table name from the helper and letting callers print it. But a null return would then mean "no match", and a table name could in principle be null in both the loaded set and a field's traffic tables, where today contains(null) is true. That would quietly change a true into a false. Instead I keep the boolean and pass in a description of the field, entity dot nameToPrint. On a match the helper logs at info which secondary-key table the field reads. Otherwise it logs at debug the traffic tables it checked. The return value and the stop-at-first-match behaviour stay the same, and the method is private, so nothing outside depends on its signature.

The third gap is the summary in removeSecKeyFields. The loop logs each secondary field, but the actual change to the definition goes unrecorded. The change is either a shorter array or, when every value is secondary, setting the whole values element to null. The second is the more surprising result, and it leaves the definition with no values at all. I add an info line for each branch. For three values where one is on a secondary-key table, the log will read "Definition BH_CELL: removing 1 of 3 busy hour value fields, 2 kept". If all three are secondary, it will say that all 3 are secondary key fields and the busy hour values are being cleared. When nothing is removed, a debug line says that none of the values is a secondary key field. The if/else around setBusyHourValue gets braces so each branch can hold its log line. The assignments and the return values are untouched.

The last gap is at load time. If the join on wmd_dict_table_secondary_keys returns no rows, the helper logs "0 secondary key tables loaded" at info and carries on. Every check will then return false, and definitions that should be cleaned will pass through unchanged. That is worth a warning of its own. I also add a debug line when a table name comes back more than once. The comment already explains that duplicates are counted once, but nothing shows it when it happens. tableCount keeps counting distinct names, so the info line does not change. The comment in the catch claimed the other wrappers keep only the message, which will no longer be true, so I reword it. The comment in init that says "carrying only the message" gets the same fix. After init succeeds, a debug line records that the helper is ready and how many tables it holds.

Edge cases. If the determiner field has an empty name, nameToPrint falls back to the UUID, as it does today, and the SQL-failure message uses the same fallback. If both the name and the UUID are null, the concatenation prints "null", which matches the existing not-found message. A field with an empty traffic-table list gives false as before, with the empty list shown in the debug line. All new debug output is guarded by isDebugEnabled, like the existing debug calls, so no strings are built when debug is off. The info and warn lines fire at most once per field, per definition or per load.

For the callers nothing changes in the happy path. Construction takes the same connection. hasSecKeyDeterminer and removeSecKeyFields return the same booleans for the same inputs. A definition with one of three values on a secondary-key table still ends up with two values in order, and one with all values secondary still has its values set to null. Both remover tasks and the existing test that asserts true for the partial and full cases behave as before.

A test should pin down a few things. It should force findField or the dictionary construction to throw a SQLException and assert that the wrapper's cause is that exception and that its message contains the definition name and the entity.field text. It should check that the entity-not-found message is unchanged. It should also check that removeSecKeyFields still returns false and leaves the values untouched when no field is secondary. Capturing the log with a test appender could confirm the info line naming the matched table and the warning when no secondary-key tables are loaded.

@@ -55,13 +55,22 @@
     this.loadSecondaryKeyTables(); 
 
     try {
+      if (_logger.isDebugEnabled())
+        _logger.debug("Building dictionary and field helper");
       dictionary = new WmProspectDictionaryExt(this.conn);
       fieldHelper = new FieldHelper(this.conn, this.dictionary);
     } catch (SQLException se) {
-      // SQL failures while building the dictionary or field cache become
-      // SBHSecKeyModelHelperException carrying only the message.
-      throw new SBHSecKeyModelHelperException(se.getMessage());
-    }
+      // SQL failures while building the dictionary or field cache are logged and become
+      // SBHSecKeyModelHelperException keeping the original SQLException as the cause.
+      String errorMessage = "Failed to build dictionary and field helper: " + se.getMessage();
+      _logger.error(errorMessage, se);
+      throw new SBHSecKeyModelHelperException(errorMessage, se);
+    }
+
+    if (_logger.isDebugEnabled())
+      _logger.debug("Model helper ready with "
+          + secondaryKeyTables.size()
+          + " secondary key tables");
   }
 
   public boolean hasSecKeyDeterminer(BusyHourDefinition def) 
@@ -82,18 +91,20 @@
       // unchanged.
       entity = dictionary.findEntity(determinerEntity);
     } catch (WmEntityNotFoundException e) {
-      _logger.error("Determiner entity "
+      String errorMessage = "Determiner entity "
           + determinerEntity
           + " not found for definition "
-          + def.getName());
-
-          throw new SBHSecKeyModelHelperException(
-              "Determiner entity "
-              + determinerEntity
-              + " not found for definition "
-              + def.getName()
-              );
-    }
+          + def.getName();
+      _logger.error(errorMessage, e);
+
+      throw new SBHSecKeyModelHelperException(errorMessage);
+    }
+
+    // When the definition names the field only by UUID, messages show the UUID instead of an empty
+    // name.
+    String nameToPrint = determinerField;
+    if (determinerField == null || determinerField.length() == 0)
+      nameToPrint = determinerFieldUUID;
 
     try {
       // findField returns null rather than throwing when the field is absent, and the null check
@@ -104,14 +115,17 @@
           def.getFocalEntity(),
           def.getRollup());
     } catch (SQLException sqle) {
-      throw new SBHSecKeyModelHelperException(sqle.getMessage());
-    }
-
-    // When the definition names the field only by UUID, messages show the UUID instead of an empty
-    // name.
-    String nameToPrint = determinerField;
-    if (determinerField == null || determinerField.length() == 0)
-      nameToPrint = determinerFieldUUID;
+      String errorMessage = "Failed to look up determiner field "
+          + determinerEntity
+          + "."
+          + nameToPrint
+          + " for definition "
+          + def.getName()
+          + ": "
+          + sqle.getMessage();
+      _logger.error(errorMessage, sqle);
+      throw new SBHSecKeyModelHelperException(errorMessage, sqle);
+    }
 
     // field  must exist
     if (detField == null) {
@@ -133,7 +147,7 @@
     }
 
     // True when any time-series table the field reads is a secondary-key table.
-    if (hasSecondaryKeyTable(detField)) {
+    if (hasSecondaryKeyTable(detField, determinerEntity + "." + nameToPrint)) {
       _logger.info("Definition "
           + def.getName()
           + " determiner field "
@@ -188,18 +202,18 @@
       try {
         busyEntity = dictionary.findEntity(kpiEntity);
       } catch (WmEntityNotFoundException e) {
-        _logger.error("Busy hour value entity "
+        String errorMessage = "Busy hour value entity "
             + kpiEntity
             + " not found for definition "
-            + def.getName());
-
-            throw new SBHSecKeyModelHelperException(
-                "Busy hour value entity "
-                + kpiEntity
-                + " not found for definition "
-                + def.getName()
-                );
-      }
+            + def.getName();
+        _logger.error(errorMessage, e);
+
+        throw new SBHSecKeyModelHelperException(errorMessage);
+      }
+
+      String nameToPrint = kpiField;
+      if (kpiField == null || kpiField.length() == 0)
+        nameToPrint = kpiFieldUUID;
 
       try {
         busyField = this.fieldHelper.findField(kpiField,
@@ -208,12 +222,17 @@
             def.getFocalEntity(),
             def.getRollup());
       } catch (SQLException sqle) {
-        throw new SBHSecKeyModelHelperException(sqle.getMessage());
-      }
-
-      String nameToPrint = kpiField;
-      if (kpiField == null || kpiField.length() == 0)
-        nameToPrint = kpiFieldUUID;
+        String errorMessage = "Failed to look up busy hour value field "
+            + kpiEntity
+            + "."
+            + nameToPrint
+            + " for definition "
+            + def.getName()
+            + ": "
+            + sqle.getMessage();
+        _logger.error(errorMessage, sqle);
+        throw new SBHSecKeyModelHelperException(errorMessage, sqle);
+      }
 
       // field  must exist
       if (busyField == null) {
@@ -234,7 +253,7 @@
                 );
       }
 
-      if (hasSecondaryKeyTable(busyField)) {
+      if (hasSecondaryKeyTable(busyField, kpiEntity + "." + nameToPrint)) {
         secKeyValueFields.add(value);
         _logger.info("Definition "
             + def.getName()
@@ -253,34 +272,66 @@
     // leave a two-element array and return true. If all three are secondary, the whole values
     // element is set to null instead of an empty array.
     if (!secKeyValueFields.isEmpty()) {
-      if (nonSecKeyValueFields.size() > 0) 
+      if (nonSecKeyValueFields.size() > 0) {
+        _logger.info("Definition "
+            + def.getName()
+            + ": removing "
+            + secKeyValueFields.size()
+            + " of "
+            + values.length
+            + " busy hour value fields, "
+            + nonSecKeyValueFields.size()
+            + " kept");
         bhValues.setBusyHourValue((BusyHourValue[])
           nonSecKeyValueFields.toArray(
               new BusyHourValue[nonSecKeyValueFields.size()])
          );
-      else
+      } else {
+        _logger.info("Definition "
+            + def.getName()
+            + ": all "
+            + values.length
+            + " busy hour value fields are secondary key fields, clearing busy hour values");
         def.setBusyHourValues(null);
+      }
       
       return true;
     }
 
+    if (_logger.isDebugEnabled())
+      _logger.debug("Definition "
+          + def.getName()
+          + ": none of "
+          + values.length
+          + " busy hour value fields is a secondary key field");
+
     // False means no value field was on a secondary-key table, and the definition is untouched.
     return false;
   }
 
   /**
-   * Stops at the first matching table; a field with no traffic tables gives false.
+   * Stops at the first matching table; a field with no traffic tables gives false. The matching
+   * table, or the traffic tables checked when none matches, is logged against fieldDesc.
    */
-  private boolean hasSecondaryKeyTable(FieldInfo field) {
+  private boolean hasSecondaryKeyTable(FieldInfo field, String fieldDesc) {
     ArrayList trafficTables = field.getTrafficTables();
     Iterator trafficTablesItr = trafficTables.iterator();
     while (trafficTablesItr.hasNext()) {
       String table = (String) trafficTablesItr.next();
       if (secondaryKeyTables.contains(table)) {
+        _logger.info("Field "
+            + fieldDesc
+            + " reads secondary key table "
+            + table);
         return true;
       }
     }
     
+    if (_logger.isDebugEnabled())
+      _logger.debug("Field "
+          + fieldDesc
+          + " reads no secondary key table; traffic tables: "
+          + trafficTables);
     return false;
   }
 
@@ -305,19 +356,24 @@
           if (_logger.isDebugEnabled())
             _logger.debug("Added secondaryKeyTables: " + tableName);
           tableCount++;
+        } else if (_logger.isDebugEnabled()) {
+          _logger.debug("Secondary key table listed more than once: " + tableName);
         }
       }
     } catch (SQLException e) {
       String errorMessage = "Failed to determine secondary key tables: " + e.getMessage();
       _logger.error(errorMessage, e);
-      // The original SQLException is kept as the cause, whereas the other wrappers in this class
-      // keep only the message.
+      // The original SQLException is kept as the cause, as in the other SQL wrappers in this
+      // class.
       throw new SBHSecKeyModelHelperException(errorMessage, e);
     }
     finally {
       WmSqlUtil.close(rs, s);
     }
 
+    if (tableCount == 0)
+      _logger.warn("No secondary key tables found; no busy hour field will be treated "
+          + "as a secondary key field");
     _logger.info(tableCount + " secondary key tables loaded");
   }
 }
